The two download methods in CommHttpsHelper do not cope with cancellation the way request() does.

Cancelling with cancelAllRequest can dispose the subscription while the io thread is still inside execute() or the read loop. The download then still pushes its failure into the disposed emitter, which sends it to RxJava's global error handler instead of the callback.

The path-based download also leaves a truncated file at saveFilePath whenever it stops part-way, whether from a read error, a cancelRequest or a disposal. Callers may later take that file for a complete one.

Downloads should stop quietly once their subscriber is gone, and should never leave a half-written file behind.

The general request(builder) pipeline already handles a disposed subscriber. It checks e.isDisposed() before building the call. Its catch calls e.onError only while the emitter is live, and otherwise logs the exception through Log.Tools.e. The two download pipelines do none of this. Each builds and executes its call without looking at the emitter. Each calls e.onError unconditionally from its catch block and from its failure branches: "Download Request Failed : " plus the code, and in the StoreDir variant also "Download Save File Failed : ".

The disposal path matters because of cancelAllRequest. It calls mOkHttpClient.dispatcher().cancelAll() and then mCompositeDisposable.clear(). The io thread blocked in execute() or InputStream.read() then throws, while the main thread is disposing the observer. If the dispose wins, the download's catch calls onError on a disposed emitter. RxJava 2 cannot deliver that and routes it to its global error handler. With the default plugin setup that probably takes the app down rather than being ignored. releaseAll does the same cancel-then-dispose, so it hits the same race.

I want both downloads to behave like request(). I can think of two ways to get there. One is to copy the "if not disposed then onError, else log" block into every place the downloads raise an error: three places in the StoreDir variant and two in the path variant. The other is a small private static helper that takes the emitter and the Throwable and does exactly that. Five copies of the same branch invite drift, so I prefer the helper. It logs with Log.Tools.e and a format string, the same way request() logs. request() itself stays as it is; its catch already handles this and I am scoping the work to the downloads.

Next comes the early exit. At the top of each try I return when e.isDisposed() is already true. That happens when the subscription is cleared before the io scheduler picks the work up. The finally still runs: closeIO on a null body or on null streams, then e.onComplete(), which a disposed emitter ignores. So nothing reaches the callback and no request goes out. This mirrors request() line for line.

Inside both read loops I check e.isDisposed() at the top of each iteration and return if it is set. Cancelling the call normally makes read() throw. Still, the source may already hold buffered bytes, and the loop should not rely on that timing. Without the check, progress keeps firing for a subscriber that no longer exists. In the StoreDir variant the loop can even run to the end, and the file then gets saved through IFileStore after the user cancelled. With the check, the StoreDir variant returns before saveBytes is ever reached, and its finally closes the body.

The second problem is specific to download(url, saveFilePath, callback). It deletes any existing file with FileHelper.deleteFile(outFile), opens a FileOutputStream, and streams straight into it. If the read throws part-way, the catch reports the error and the finally closes the streams, but the partial file stays. cancelRequest(url) is the clearest case: it cancels the call without disposing anything, so the read fails with a normal onError.

The StoreDir variant does not have this problem. It buffers everything in a ByteArrayOutputStream and writes only once, through saveBytes, after the loop finishes.

To fix the path variant I hoist outFile out of the success branch as a nullable local, and add a completed flag that starts false. The flag becomes true only after fos.flush() and just before e.onNext(saveFilePath). In the finally, after closeIO(body, fos) has released the handle, a non-null outFile with completed still false is passed to FileHelper.deleteFile.

Closing first matters, so the stream is not still open when the file is deleted. If the FileOutputStream constructor itself threw, fos is null but outFile is set. deleteFile then gets a path that may not exist. That is the same call the method already makes unconditionally before opening the stream, so it probably tolerates a missing file. If execute() throws, or the status is not successful, outFile is still null and nothing is deleted. That is right, because the code never touched the target path on that route.

Here is a concrete case for the path download. A 10240-byte body is saved to some path, and cancelRequest is called after two 4096-byte reads.

Today the callback sees progress(name, 4096, 10240), then progress(name, 8192, 10240), then onError with the cancellation IOException, then onFinish. The file at the path is left with 8192 bytes.

Afterwards the callbacks are the same, but the finally deletes the file, so a later check that the file exists cannot mistake the truncated copy for the download. A successful run is unchanged: completed is true, nothing is deleted, and onSuccess still receives saveFilePath.

The second case is cancelAllRequest racing a StoreDir download that is still in execute(). Today, if clear() disposes first, the thrown IOException goes through onError on a disposed emitter to the global handler. Afterwards the helper sees the emitter is disposed and only logs the message. The callback hears nothing more, which is what disposal means for the request() pipeline too.

Some things stay as they are. Error messages, the HTTP code in them, onSuccess receiving the bare file name or the full path, progress running on the io thread, the map bookkeeping in onComplete, and the return values of both methods are all unchanged. The existing finally comments about onComplete being ignored after onError remain true. The new early returns get short comments saying the finally still closes resources. No caller signature changes, so the downloads used by the upgrade helpers and the advert, linkage and file managers compile and behave the same on success.

A test should pin down several things. A path download whose body read throws mid-stream must leave no file at saveFilePath and still deliver onError then onFinish. A successful path download must leave the full file. A StoreDir download disposed during the read loop must not call saveBytes. Disposing before the io thread runs must produce no network call and no callbacks. Finally, an exception raised after disposal must not reach RxJavaPlugins' error handler; a test can install a recording handler to assert that.

@@ -234,6 +234,22 @@
     }
 
     /**
+     * <br><b>Description:</b> 发送下载错误, 若订阅已取消则只记录日志
+     * <b>Param:</b><br>
+     * @param e 发射器
+     * @param t 错误
+     */
+    private static void emitDownloadError(ObservableEmitter<?> e, Throwable t) {
+        // Once the subscriber is disposed the emitter cannot deliver the error and RxJava would
+        // pass it to its global error handler, so it is only logged then, as request() does.
+        if (!e.isDisposed()) {
+            e.onError(t);
+        } else {
+            Log.Tools.e("download happened exception : %s.", t.getMessage());
+        }
+    }
+
+    /**
      * <br><b>Description:</b> 取消所有请求
      */
     public void cancelAllRequest() {
@@ -357,6 +373,11 @@
                 ResponseBody body = null;
                 ByteArrayOutputStream baos = null;
                 try {
+                    // A subscriber disposed before the io thread got here gets no request; the
+                    // finally still runs, but its onComplete is ignored.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     Request request = new Request.Builder().get().url(url).build();
                     call = mOkHttpClient.newCall(request);
                     // Keyed by URL, so cancelRequest(url) reaches this download.
@@ -375,6 +396,11 @@
                         byte[] buffer = new byte[4 * 1024];
                         int readBytes = -1;
                         while ((readBytes = InputStream.read(buffer)) != -1) {
+                            if (e.isDisposed()) {
+                                // The subscriber is gone, so the rest is not read and nothing
+                                // is saved. The finally closes the body.
+                                return;
+                            }
                             baos.write(buffer, 0, readBytes);
                             curLen += readBytes;
                             // progress runs on the io thread doing this loop, not on the main
@@ -399,7 +425,7 @@
                             e.onNext(saveFileName);
                         } else {
                             // A failed save is reported with the store's toString in the message.
-                            e.onError(new Throwable("Download Save File Failed : " +
+                            emitDownloadError(e, new Throwable("Download Save File Failed : " +
                                     fileStore.toString()));
                         }
                     } else {
@@ -407,10 +433,11 @@
                         SysUtils.Close.closeIO(body);
                         // A non-2xx status or a missing body ends as an error carrying the HTTP
                         // code.
-                        e.onError(new Throwable("Download Request Failed : " + response.code()));
+                        emitDownloadError(e, new Throwable("Download Request Failed : "
+                                + response.code()));
                     }
                 } catch (Exception exception) {
-                    e.onError(exception);
+                    emitDownloadError(e, exception);
                 } finally {
                     SysUtils.Close.closeIO(body);
                     // This runs on every path. After an onError the RxJava emitter ignores it, so
@@ -483,7 +510,16 @@
                 Call call = null;
                 ResponseBody body = null;
                 FileOutputStream fos = null;
+                // outFile is set just before the target is opened for writing, and completed only
+                // once the whole body is written and flushed; the finally uses both to remove a
+                // partially written file.
+                File outFile = null;
+                boolean completed = false;
                 try {
+                    // As in the other download, a disposed subscriber gets no request.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     Request request = new Request.Builder().get().url(url).build();
                     call = mOkHttpClient.newCall(request);
                     mCacheRequestMap.put(url, call);
@@ -494,7 +530,7 @@
                         long curLen = 0;
 
                         // 创建文件输出流
-                        File outFile = new File(saveFilePath);
+                        outFile = new File(saveFilePath);
                         // An existing file at the path is deleted first. FileOutputStream then
                         // creates it, and its exception, e.g. for a missing parent directory, goes
                         // to onError.
@@ -505,6 +541,11 @@
                         byte[] buffer = new byte[4 * 1024];
                         int readBytes = -1;
                         while ((readBytes = InputStream.read(buffer)) != -1) {
+                            if (e.isDisposed()) {
+                                // The rest is not read; the finally closes the streams and
+                                // deletes what was written so far.
+                                return;
+                            }
                             fos.write(buffer, 0, readBytes);
                             curLen += readBytes;
                             // Progress is reported with the last path segment as the file name.
@@ -512,17 +553,25 @@
                         }
                         // 刷新保存
                         fos.flush();
+                        completed = true;
                         // 返回指定的路径
                         e.onNext(saveFilePath);
                     } else {
                         // The status code is kept in the error message, as in the other download.
-                        e.onError(new Throwable("Download Request Failed : " + response.code()));
+                        emitDownloadError(e, new Throwable("Download Request Failed : "
+                                + response.code()));
                     }
                 } catch (Exception exception) {
-                    e.onError(exception);
+                    emitDownloadError(e, exception);
                 } finally {
                     // 关闭资源
                     SysUtils.Close.closeIO(body, fos);
+                    // A file opened but not fully written, because reading, writing or the
+                    // subscription stopped early, is removed after the stream is closed so no
+                    // truncated copy stays at saveFilePath.
+                    if (!completed && outFile != null) {
+                        FileHelper.deleteFile(outFile);
+                    }
                     // As in the other download, this is ignored once onError has fired.
                     e.onComplete();
                 }
